When the backend's registration reply contains a field that is present but empty, the saved session takes that empty value instead of what the user typed. A JSON null for the conductor's name is stored as the literal text "null", and a blank registration number is stored blank. The same happens with the conductor ID, vehicle ID and account name. Treat a null or blank text field in the reply exactly like a missing one, so that the entered value or the generated ID is used. Usable values from the server must still be saved unchanged.

On success, this function builds the session from three optional objects in the reply: conductor, vehicle and account. Five text values come from them: condId, condName, vId, vReg and accName. Each one calls optString with a null default and then uses the elvis operator to fall back to an entered or generated value. The comment above them says that optString gives null for a missing key, so each fallback applies. That is true, but it covers only the missing key.

The elvis operator reacts to a Kotlin null and nothing else, while a reply can lack a value in two other ways. On Android, optString converts a JSON null to the four-character text "null", because the default is used only when there is no mapping at all. An empty or whitespace-only string is returned as it stands. In both cases the result is a non-null String, so the fallback is skipped and the useless value goes into the session. Nested objects do not have this problem, because optJSONObject returns null for a JSON null and the safe call already handles that.

Take an entered name of "Test Conductor", an entered registration of "KBC 45-D", a conductor object of {"id": null, "name": ""} and a vehicle object of {"id": null, "regNumber": " "}. Today condId becomes "null", condName becomes an empty string, vId becomes "null" and vReg becomes a single space. With the new rule, condId is "staff-" followed by eight random characters, condName is "Test Conductor", vId is "veh-kbc45d" and vReg is "KBC 45-D". The IDs matter most, because every installation that receives such a reply would otherwise share the vehicle ID "null".

I want one definition of usable text instead of five separate conditions, so I put it in a private extension on a nullable JSONObject, textOrNull. It returns null when the object is absent, when isNull reports a missing key or a JSON null, and when the text is blank. Each value then reads as the server's text or its fallback. Appending takeIf to each existing optString call would catch blanks, but the text "null" would still pass. Comparing the result with "null" would also reject a real JSON string with that content, whereas isNull looks at the JSON value itself and keeps the two apart.

Usable replies must give what they give now. An ID sent as a number still goes through optString, so 42 is still saved as "42". I check for blankness without trimming, so a server name with a trailing space is saved exactly as it arrives. I leave priceMsg alone, since optDouble already returns its default of 1.0 when the value is a JSON null or an empty string.

The two generated IDs are now reached in more cases, so I give them small named functions, generatedConductorId and vehicleIdFor. Their formats do not change: the conductor ID still uses the first eight characters of a random UUID, and the vehicle ID still keeps only the letters and digits of the entered registration, in lower case. The vehicle ID continues to be derived from vehicleReg and not from the server's regNumber, because changing its source would be a separate decision. The comments that explain both formats move along with the code.

The file's opening comment says only that the session falls back to entered values, so it should now state when that happens and mention the generated IDs. The function's KDoc should say the same about name, vehicleReg and saccoName. The signature stays as it is, so callers need no change. If an entered value is itself blank, it is still saved blank; checking the form is probably done before the request is sent.

Tests should cover each of the five fields with a missing key, a JSON null, an empty string, a whitespace-only string and a normal value, plus a numeric ID and the real string "null". They should run against Android's own JSONObject, because other org.json implementations may treat a JSON null differently in optString and would then hide the fault. The random conductor ID is best checked by its prefix and length.

@@ -1,8 +1,9 @@
 /*
  * Finishes a backend registration on the main thread, using a result computed elsewhere. It always
  * re-enables the register button. On success it builds a session from the reply's conductor,
- * vehicle and account objects, falling back to the values the user entered, saves it and opens the
- * main screen. On failure it shows errorMessage on the phone field and in a toast.
+ * vehicle and account objects. A text field that is missing, null or blank in the reply is replaced
+ * by the value the user entered, or by a generated ID. It then saves the session and opens the main
+ * screen. On failure it shows errorMessage on the phone field and in a toast.
  */
 package com.solterex.conductor.ui
 
@@ -13,6 +14,9 @@
 
 /**
  * Applies the result of the backend registration on the main thread.
+ *
+ * [name], [vehicleReg] and [saccoName] are what the user entered. Each is saved only when the reply
+ * has no usable text for it.
  */
 internal fun LoginActivity.applyRegisterResult(
     originalBtnText: String,
@@ -36,14 +40,13 @@
         val vehicle = responseJson.optJSONObject("vehicle")
         val account = responseJson.optJSONObject("account")
 
-        // A random 8-character UUID prefix is used, so each call without a conductor id yields a
-        // new ID. optString gives null for a missing key, so each fallback applies.
-        val condId = conductor?.optString("id", null) ?: UUID.randomUUID().toString().take(8).let { "staff-$it" }
-        val condName = conductor?.optString("name", null) ?: name
-        // Example: reg "KBC 45-D" gives "veh-kbc45d".
-        val vId = vehicle?.optString("id", null) ?: "veh-${vehicleReg.filter { it.isLetterOrDigit() }.lowercase()}"
-        val vReg = vehicle?.optString("regNumber", null) ?: vehicleReg
-        val accName = account?.optString("name", null) ?: saccoName
+        // Every text field goes through textOrNull, so a missing, null or blank value in the reply
+        // gives way to what the user entered, or to a generated ID.
+        val condId = conductor.textOrNull("id") ?: generatedConductorId()
+        val condName = conductor.textOrNull("name") ?: name
+        val vId = vehicle.textOrNull("id") ?: vehicleIdFor(vehicleReg)
+        val vReg = vehicle.textOrNull("regNumber") ?: vehicleReg
+        val accName = account.textOrNull("name") ?: saccoName
         val priceMsg = account?.optDouble("pricePerMessage", 1.0) ?: 1.0
 
         // The role comes from the activity's selectedRole, not from the server reply.
@@ -70,3 +73,27 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Returns the text stored under [key], or null when the object is absent or the value is missing,
+ * JSON null or blank.
+ *
+ * optString alone is not enough, because it turns a JSON null into the text "null". A number is
+ * still converted to text, and usable text is returned unchanged.
+ */
+private fun JSONObject?.textOrNull(key: String): String? {
+    if (this == null || isNull(key)) return null
+    return optString(key).takeIf { it.isNotBlank() }
+}
+
+/**
+ * Creates a conductor ID from a random 8-character UUID prefix, so each call yields a new ID.
+ */
+private fun generatedConductorId(): String =
+    "staff-${UUID.randomUUID().toString().take(8)}"
+
+/**
+ * Derives a vehicle ID from the registration. Example: reg "KBC 45-D" gives "veh-kbc45d".
+ */
+private fun vehicleIdFor(vehicleReg: String): String =
+    "veh-${vehicleReg.filter { it.isLetterOrDigit() }.lowercase()}"
